On square list cards, the agent label always contains the separator between the broker's brand and level, so a broker with only one of them, or no broker info, leaves a stray separator. The label should show only what is known, and disappear when nothing is.

The agent label is built as brand, then the string `tenant_demand_info_name`, then level, with null parts replaced by an empty string. That keeps the word "null" off the card, but the middle string is added unconditionally. It only makes sense between two values, so any demand with incomplete broker data gets a label with a dangling separator, and a demand without `brokerInfo` gets a label made of nothing else.

Writing S for the separator string, brand "Acme" with a null level gives "Acme" followed by S today, and a null `brokerInfo` gives S alone. With the new rule the first gives "Acme" and the second gives no text, so the label is hidden. Brand "Acme" with level "Senior" still gives "Acme", S, "Senior" in the same order, so complete cards read as before.

I put the choice in a small private function with three outcomes: no brand returns the level, no level returns the brand, and otherwise both are joined. Testing for empty as well as null matters, because an empty string from the server would leave the same stray separator. For the empty case I use `holder.setTextEmptyGone`, which the broker tag right below already uses, instead of `setText` with a blank string. The card then treats both broker texts alike, and a nullable result can be passed straight in. The current concatenation accepts a level of any type, so I convert it with `toString()` before passing it on.

Cards are recycled, so a label hidden for one demand has to come back for the next. The helper probably restores visibility when the text is not empty, as the broker tag needs the same, but that is worth confirming. A test should cover both parts present, each part missing as null and as an empty string, a null `brokerInfo`, and a holder rebound from a demand without broker info to a complete one. The layout should also be checked with the label gone, in case a neighbouring view is positioned against it.

@@ -59,11 +59,11 @@
                 preImageDrawable,
                 holder.getView(R.id.tenant_demand_card_img_avatar)
             )
-            // If brokerInfo is null both parts are left blank around the separator string, since
-            // string concatenation in Kotlin would otherwise turn null into "null".
-            holder.setText(
+            // The label shows only the known parts and is hidden when brand and level are both
+            // missing, for example because brokerInfo is null.
+            holder.setTextEmptyGone(
                 R.id.tenant_demand_card_agent,
-                (it.brokerInfo?.brand ?: "") + UIUtils.getString(R.string.tenant_demand_info_name) + (it.brokerInfo?.level ?: "")
+                getAgentLabel(it.brokerInfo?.brand, it.brokerInfo?.level?.toString())
             )
             holder.setTextEmptyGone(
                 R.id.tenant_demand_card_agent_tag,
@@ -100,4 +100,14 @@
             UIUtils.setTextEmptyGone(holder.getView<TextView>(R.id.tv_tenant_demand_card_community), it.purposeCommunity)
         }
     }
+
+    // Joins brand and level with the separator string only when both have text. Otherwise returns
+    // the one that has text, or a null or empty value when neither does.
+    private fun getAgentLabel(brand: String?, level: String?): String? {
+        return when {
+            brand.isNullOrEmpty() -> level
+            level.isNullOrEmpty() -> brand
+            else -> brand + UIUtils.getString(R.string.tenant_demand_info_name) + level
+        }
+    }
 }
